The screen has two almost identical ways of loading the reply list. The tab and resume load and the category filter load each build their own REPLY_PERSON request and carry a full copy of the same response handling. The row-tap handler builds the same intent twice, and the tab listener calls the reload from three switch arms. Any fix to one copy can easily miss the other. I want one place that loads the list, with the filter as the only difference. Parameters, request tags, adapter handling and the screens opened must stay exactly as they are.

Right now initData and getShaixuan are two copies of the same method. Each creates a POST string request to Urls.REPLY_PERSON and adds userId and state. Each then attaches an anonymous OnResponseListener whose onStart, onFailed and onFinish are identical: show the LoadDialog, toast "联网失败" on failure, and dismiss the dialog. Each onSucceed parses the body with Gson into a List of ReplyPersonBean and stores it in replyBeanlist.

The copies differ in four ways. getShaixuan adds the chosen category as type, placed between userId and state. It queues the request with what=2 instead of 1. It reuses the existing adapter and calls notifyDataSetChanged when one already exists, while initData always builds a new MyAdapter and sets it on elsetion_list. Finally, only initData writes the raw body to the log under "回复人onSucceed---".

The problem is not wrong output but the duplication. A change to the request or its handling has to be made twice, and the copies have already drifted in the adapter handling. The comment in getShaixuan about adapter being null only before the first successful initData load is one of those things that only holds while both methods agree.

My plan is to keep initData as the name every caller uses: onCreate, onResume and the radio listener. Its body becomes a call to a new private method, loadReplyList, with a boolean filtered set to false. getShaixuan keeps its name and visibility and becomes a call with filtered set to true.

I write loadReplyList over the current body of initData, so the shared listener code stays where it is. Inside it, type is added only when filtered is true, and it goes in the same position as before: after userId and before state. The server therefore sees the same parameters in the same order for both kinds of load. The what argument becomes filtered ? 2 : 1, which keeps the existing tags.

The adapter handling is the part I have to get exactly right. A boolean flag is the simplest way to keep both behaviours. In onSucceed I build a new MyAdapter and set it when filtered is false or adapter is null. Otherwise I call notifyDataSetChanged on the existing adapter.

For an unfiltered load this matches the old initData: it always sets a fresh adapter, which also resets the list's scroll position. For a filtered load it matches the old getShaixuan: it creates the adapter only when none exists and otherwise redraws in place. The flag is captured by the anonymous listener, so it has to be declared final, because the file is written in the pre-lambda style.

I considered making both paths always notify the existing adapter. That would be a simpler single branch, but it would stop tab switches and resumes from resetting the scroll position. That is a visible change the task does not ask for.

I also considered pulling the dialog-and-toast listener into a small abstract class that getleibieWorking could share too. That fits the theme, but it is a larger restructuring than needed. It would also touch the category request, which has nothing to do with the reply list. I leave getleibieWorking alone.

The one small side effect is that the Log.i call now also runs for filtered loads. That only adds a logcat line and changes nothing the user or server sees.

Here is an example. Say userid is "12", state is "未回复", and the user picks a category with id "3". Today getShaixuan queues what=2 with userId=12, type=3, state=未回复, and notifies the adapter that initData created earlier. After the change, getShaixuan calls loadReplyList(true), which queues what=2 with the same three parameters in the same order. adapter is not null, so it takes the notify branch.

A resume with the same state today queues what=1 with userId=12 and state=未回复 and sets a new adapter. After the change it does the same through loadReplyList(false), because !filtered makes the create branch true.

Two other spots carry the same kind of repetition. In the row-tap listener, both branches create an Intent and put id, time and ftName before calling startActivity. I build the intent once with those three extras. Inside the "未回复" check I only choose the class, and add serviceTypeId for AdvisoryReplyDetailsActivity. The else branch only sets AdvisoryReplyActivity. Extras go into a bundle keyed by name, so the order of putExtra calls does not matter. Each target still gets exactly the extras it gets today, and the existing comment about which screen receives what stays accurate.

The radio listener's switch has three arms that each set state and call initData. The dialUp arm and the default arm do exactly the same thing. I turn it into one check: contacts gives "已回复" and everything else gives "未回复", followed by a single initData call. The -1 case still falls back to the unreplied tab, and I reword the comment above it so it still describes the rule. I also adjust the comment on the type field, because the request that sends type now lives in the shared loader, reached only through getShaixuan.

Edge cases are unchanged. A type that was never chosen is never sent on unfiltered loads, because the flag gates it. The filter path can still run before any unfiltered load has succeeded and will create the adapter itself.

A test should check both loads. For the unfiltered one it should pin the parameter names, their order and the what value, and that the adapter instance is replaced. For the filtered one it should check that type sits between userId and state, that what is 2, and that an existing adapter keeps its identity and is only notified. A third check should tap a row in each tab and confirm the target class and its extras.

@@ -69,8 +69,8 @@
 	private List<RepairTypeBean> leibieBean;
 	private AlertDialog dialog;
 	/**
-	 * Category id picked in the dialog; only getShaixuan sends it, so initData (tab switch or
-	 * resume) reloads without it.
+	 * Category id picked in the dialog; only the filtered load started by getShaixuan sends it, so
+	 * initData (tab switch or resume) reloads without it.
 	 */
 	private String type;
 	private Context context;
@@ -197,13 +197,25 @@
 		});
 	}
 	private void initData() {
+		loadReplyList(false);
+	}
+
+	/**
+	 * Posts userId and state to REPLY_PERSON and shows the rows that come back. When filtered is
+	 * true the chosen category id is also sent as type, and the request is tagged with what=2
+	 * instead of 1.
+	 */
+	private void loadReplyList(final boolean filtered) {
 		Request<String> stringRequest = NoHttp.createStringRequest(Urls.REPLY_PERSON, RequestMethod.POST);
 
 		// state must be set before this call; initView sets it to "未回复".
 		stringRequest.add("userId", userid);
+		if (filtered) {
+			stringRequest.add("type", type);
+		}
 		stringRequest.add("state", state);
 
-		queue.add(1, stringRequest, new OnResponseListener<String>() {
+		queue.add(filtered ? 2 : 1, stringRequest, new OnResponseListener<String>() {
 			@Override
 			public void onStart(int what) {
 				LoadDialog.show(context);
@@ -214,12 +226,17 @@
 				Log.i("回复人onSucceed---", response.get());
 				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
-				// Each success replaces the list and builds a new adapter, rather than notifying
-				// the existing one.
 				replyBeanlist = gson.fromJson(response.get(), new TypeToken<List<ReplyPersonBean>>() {
 				}.getType());
-				adapter = new MyAdapter();
-				elsetion_list.setAdapter(adapter);
+				// An unfiltered load (tab switch or resume) always builds a new adapter. A filtered
+				// load redraws the existing adapter from the replaced replyBeanlist; adapter is
+				// null there only if no unfiltered load has succeeded yet.
+				if (!filtered || adapter == null) {
+					adapter = new MyAdapter();
+					elsetion_list.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 
@@ -261,23 +278,17 @@
 				String serviceTypeId = replyPersonBean.serviceTypeId;
 				// Unreplied rows open AdvisoryReplyDetailsActivity and also pass serviceTypeId.
 				// Replied rows open AdvisoryReplyActivity with only id, time and ftName.
+				Intent intent = new Intent();
+				intent.putExtra("id", id);
+				intent.putExtra("time", time);
+				intent.putExtra("ftName", ftName);
 				if ("未回复".equals(state)) {
-
-					Intent intent = new Intent();
 					intent.setClass(context, AdvisoryReplyDetailsActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("time", time);
-					intent.putExtra("ftName", ftName);
 					intent.putExtra("serviceTypeId", serviceTypeId);
-					startActivity(intent);
 				} else {
-					Intent intent = new Intent();
 					intent.setClass(context, AdvisoryReplyActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("time", time);
-					intent.putExtra("ftName", ftName);
-					startActivity(intent);
 				}
+				startActivity(intent);
 
 			}
 		});
@@ -361,49 +372,8 @@
 	}
      //筛选
 	protected void getShaixuan() {
-
-		Request<String> stringRequest = NoHttp.createStringRequest(Urls.REPLY_PERSON, RequestMethod.POST);
-
-		stringRequest.add("userId", userid);
-		// Same request as initData plus the chosen category id; it is tagged with what=2 instead
-		// of 1.
-		stringRequest.add("type", type);
-		stringRequest.add("state", state);
-		queue.add(2, stringRequest, new OnResponseListener<String>() {
-			@Override
-			public void onStart(int what) {
-				LoadDialog.show(context);
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-
-				LoadDialog.dismiss(context);
-				Gson gson = new Gson();
-				replyBeanlist = gson.fromJson(response.get(), new TypeToken<List<ReplyPersonBean>>() {
-				}.getType());
-			    // adapter is null only if no initData load has succeeded yet. Otherwise the
-			    // existing adapter redraws from the replaced replyBeanlist.
-			    if (adapter == null) {
-			        adapter = new MyAdapter();
-			        elsetion_list.setAdapter(adapter);
-			    } else {
-			        adapter.notifyDataSetChanged();
-			    }
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-								 long networkMillis) {
-				ToastUtils.toast(context, "联网失败");
-				LoadDialog.dismiss(context);
-			}
-
-			@Override
-			public void onFinish(int what) {
-				LoadDialog.dismiss(context);
-			}
-		});
+		// Same request as initData plus the chosen category id, tagged with what=2.
+		loadReplyList(true);
 	}
      //筛选类别
 	public class MyLEIBIEAdapter extends BaseAdapter {
@@ -452,24 +422,14 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			// Any other id, such as -1 when nothing is checked, falls back to the unreplied tab,
-			// the same as dialUp.
-			switch (checkedId) {
-				case R.id.dialUp:
-					state = "未回复";
-					initData();
-					break;
-				case R.id.contacts:
-
-					state = "已回复";
-					initData();
-					break;
-
-				default:
-					state = "未回复";
-					initData();
-					break;
-			}
+			// Only contacts selects the replied tab. dialUp and any other id, such as -1 when
+			// nothing is checked, select the unreplied tab. Every change reloads the list once.
+			if (checkedId == R.id.contacts) {
+				state = "已回复";
+			} else {
+				state = "未回复";
+			}
+			initData();
 
 		}
 
